Pinching or turning with two fingers does not keep the content under the fingers. The view grows and turns about its own centre, while the fingers only move it by how far their midpoint travels. So a pinch made near an edge slides the content away: a finger that stays still ends up over a different part of the view. The wanted behaviour is that whatever point is under the fingers stays under them while zooming and rotating, wherever on the view the gesture happens. Plain one-finger dragging must feel exactly as it does now.

On every ACTION_MOVE the listener does three separate things. It shifts the translation by how far the focus, the mean of the fingers in the parent's frame, moved since the last event. It multiplies the scale by the ratio of the current span length to the last one. It adds the angle between the two spans to the rotation. The translation step is only right when scale and rotation stay unchanged. A View scales and rotates about its pivot, which defaults to its centre, not about the fingers. When the fingers pinch away from the pivot, the content under them is pushed outward or pulled inward on top of the focus shift, and the gesture stops feeling pinned to the hand.

What should hold is this: the content point under the old focus lands under the new focus once the move is applied. Everything happens in the frame produced by transforming the event with `view.getMatrix()`. In that frame the view's local pivot sits at `getPivotX() + getTranslationX()`, `getPivotY() + getTranslationY()`, because the matrix moves the pivot by exactly the translation. A scale factor k and a turn of angle degrees about that pivot carry the old focus F to pivot + kR(F − pivot). The translation then has to change by the new focus minus that carried point. With k = 1 and no turn this reduces to focus minus lastFocus, which is today's formula. So one-finger drags, and two-finger moves that neither pinch nor turn, keep their current behaviour apart from float rounding.

I could instead move the pivot to the focus on every event with `setPivotX`/`setPivotY`. But changing the pivot shifts where the whole view is drawn unless the translation is corrected as well, so the same arithmetic comes back in a less obvious form. It would also leave the pivot in a state other code probably does not expect. Keeping the pivot fixed and correcting only the translation touches just the properties the listener already owns.

The rotation needs the same sense the view uses. `Vector2D.getAngle` is passed straight to `setRotation`, so it probably returns degrees with the sign a View rotation uses. In the y-down frame a positive View rotation turns (dx, dy) into (dx cos − dy sin, dx sin + dy cos), and a small static helper does that turn and the stretch by k. The scale and angle are worked out once and applied where they are today, still only when both spans exist and the last one has length. Outside that branch the factor stays 1 and the angle 0. The pivot has to be read before the translation is set, since it depends on the old translation.

An example: a view with pivot (100, 50), translation zero, scale 1 and no rotation. Fingers start at (0, 50) and (100, 50), so the focus is (50, 50) and the span length is 100. The second finger moves to (200, 50), giving focus (100, 50), span length 200 and factor 2. Today the translation becomes 50 and the scale 2. The local point 0 then sits at 150 + 2·(0 − 100) = −50, so the content drifts 50 pixels from under the finger that never moved. With the correction the carried point is 100 + 2·(50 − 100) = 0, and the translation grows by 100 − 0 = 100. Local 0 now lands at 200 − 200 = 0 and local 100 at 200, exactly under both fingers.

Edge cases stay as they are. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP nothing is moved, only the focus and span are stored. So a finger joining or leaving still causes no jump, and the correction never runs across such a change. A span that shrinks to zero length still drives the scale to zero as before. Clamping that would be a separate decision.

Besides the move block, the class comment should say that gestures are anchored at the fingers rather than the view's centre. A test should pinch away from the pivot, as in the example, and check that the content point under each finger, mapped back through the view's new matrix, lands at that finger within rounding. A second case should turn two fingers 90 degrees about a point off the pivot and check the same.

@@ -6,7 +6,8 @@
 /**
  * Lets the user drag, pinch-zoom and turn the view it is set on, through the view's translation,
  * scale and rotation. Events are first mapped out of the view's own transform, so the gestures are
- * measured in the parent's frame.
+ * measured in the parent's frame. Zooming and turning keep the content that is under the fingers
+ * under them, even though the view itself scales and rotates about its pivot.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -45,20 +46,44 @@
         focusY /= count;
 
         if (action == MotionEvent.ACTION_MOVE) {
-            view.setTranslationX(view.getTranslationX() + focusX - lastFocusX);
-            view.setTranslationY(view.getTranslationY() + focusY - lastFocusY);
+            // Read before the translation changes: the pivot in the parent's frame moves with it.
+            float pivotX = view.getPivotX() + view.getTranslationX();
+            float pivotY = view.getPivotY() + view.getTranslationY();
+            float factor = 1;
+            float angle = 0;
             if (span != null && lastSpan != null && lastSpan.length() > 0) {
-                float scale = view.getScaleX() * span.length() / lastSpan.length();
+                factor = span.length() / lastSpan.length();
+                float scale = view.getScaleX() * factor;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 // getAngle normalizes its arguments, so it gets copies.
-                view.setRotation(view.getRotation() + Vector2D.getAngle(
-                        new Vector2D(lastSpan.x, lastSpan.y), new Vector2D(span.x, span.y)));
+                angle = Vector2D.getAngle(
+                        new Vector2D(lastSpan.x, lastSpan.y), new Vector2D(span.x, span.y));
+                view.setRotation(view.getRotation() + angle);
             }
+            // The view turns and grows about its pivot, which carries the point that was under the
+            // last focus somewhere else; the translation brings that point under the new focus.
+            float[] carried = turnAndZoom(lastFocusX - pivotX, lastFocusY - pivotY, angle, factor);
+            view.setTranslationX(view.getTranslationX() + focusX - (pivotX + carried[0]));
+            view.setTranslationY(view.getTranslationY() + focusY - (pivotY + carried[1]));
         }
         lastFocusX = focusX;
         lastFocusY = focusY;
         lastSpan = span;
         return true;
     }
+
+    /**
+     * Turns the offset (dx, dy) by the given degrees, the same way a view's rotation turns its
+     * content, and stretches it by factor.
+     */
+    private static float[] turnAndZoom(float dx, float dy, float degrees, float factor) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[] {
+                factor * (dx * cos - dy * sin),
+                factor * (dx * sin + dy * cos)
+        };
+    }
 }
